The alarm sensor test only checks the alarm states read once at setup. Alarms the node reports on its own, which is how real smoke and leak alarms arrive, are never exercised. The test should show that such reports update the bound smoke and flood channels, and that an alarm type the record never listed is ignored.

Today anAlarmSensorIsInterviewedRebuiltAndReportsItsAlarms interviews node 15, rebuilds a GenericSensorAlarm and binds types 1 and 5 to ids 50 and 51. After setup it asserts smoke OFF and flood ON. Those values come from the sim answering the 9C 01 gets, so only the fetch path is covered. Nothing sends a report from the node itself. That is the path a real alarm takes, and the test name promises it.

I want a case that uses the pattern the other tests already follow. The sleeping sensor sends a lux reading with no channel and then a temperature, and the dimmer and lock get unsolicited reports through sendFromNode. The alarm test gets a small helper that sends a Sensor Alarm Report, 9C 02, naming the node as its own source and with a zero duration. It sits next to the other private helpers, so the test reads as "type, state" instead of a row of byte casts. I keep it as an instance method because it needs link.stick. The sim's answers to the gets are probably the same 9C 02 report, which the node handles at setup, so the handler should accept it unsolicited.

The test itself goes on after the setup assertions. It sends type 1 with 0xFF and type 5 with 0x00, then waits until smoke reads ON and flood reads OFF, the opposite of the setup values. So the wait cannot pass on leftover state. Next it sends type 2, which is not in the record's sensorAlarms [1,5], with 0xFF, followed by type 1 with 0x00. It waits for smoke to go OFF and then asserts flood is still OFF. The unlisted type must be dropped without touching either bound channel, and handling must go on after it, just as the wait for 20 does after the lux frame.

As an example, right after setup the channels read smoke OFF and flood ON. After the first two reports they read smoke ON and flood OFF. After the type 2 report and the type 1 clear they read smoke OFF and flood OFF. No other test and no existing assertion changes.

@@ -285,6 +285,16 @@
 		// as ON.
 		assertEquals(OnOffValue.State.OFF, smoke.getState());
 		assertEquals(OnOffValue.State.ON, flood.getState());
+		// the node's own reports reach the app without a fetch: smoke detected, then the leak cleared
+		alarmReport(15, 0x01, 0xFF);
+		alarmReport(15, 0x05, 0x00);
+		StickLink.await(() -> smoke.getState() == OnOffValue.State.ON && flood.getState() == OnOffValue.State.OFF);
+		// Type 2 is not in the record's [1,5], so it is dropped, and the clear for type 1 after it
+		// still arrives.
+		alarmReport(15, 0x02, 0xFF);
+		alarmReport(15, 0x01, 0x00);
+		StickLink.await(() -> smoke.getState() == OnOffValue.State.OFF);
+		assertEquals(OnOffValue.State.OFF, flood.getState());
 	}
 
 	private static String sent(ZwaveStick.Node sim) {
@@ -423,6 +433,14 @@
 		};
 	}
 
+	/**
+	 * Sends an unsolicited Sensor Alarm Report from the node, naming itself as the source and with
+	 * a zero duration, as a node reports a change it sensed on its own.
+	 */
+	private void alarmReport(int id, int type, int state) {
+		link.stick.sendFromNode(id, (byte) 0x9C, (byte) 0x02, (byte) id, (byte) type, (byte) state, (byte) 0, (byte) 0);
+	}
+
 	@Test
 	public void aThermostatRebuiltFromItsRecordReportsAndTakesModeSetpointAndFan() throws Exception {
 		// A listening thermostat with mode, state, setpoint, fan and sensor classes, so every
